The message centre tests only cover a response with at most one received comment. With a single row, nothing can show that several comments keep the order the server sent, or that each row carries its own text, author and article rather than a neighbour's. Please add coverage for a response with two comments written under different articles. It should check each row separately, including that neither shows the other's comment or article. The existing cases should go on receiving the same responses and checking the same things. Nothing outside the tests should change.

The opening comment describes the coverage exactly: one comment, an empty list and an error. The longest list the message centre is ever given here has one entry. A list screen has two duties that only exist from the second entry on, which are keeping the entries in order and filling each row from its own entry. Neither is exercised today.

The weakness is in the data, not in the way the screen is driven. With one comment, any text found on screen must belong to that comment. A row filled from the wrong position would still look right, because there is only one position to fill from. A list shown in reverse would look right as well. So what I need is a second entry, plus checks that look inside one row at a time instead of across the whole screen.

The answer for the existing case is a JSON literal spread over three source lines, full of escaped quotes, with the article number written twice: once as the number 9 in resource_id and once as the string "9" in the related message's id. Copying that literal twice more for a pair of comments would make the new case hard to read, and the two article numbers could easily drift apart. I prefer a small helper that writes one comment from its id, text, nickname, article number and article title, and another that wraps any number of comments in a page with an empty cursor.

The parts that do not matter to these cases, namely the comment type, the resource type 101 and the subject title, stay fixed inside the first helper. I could make them parameters too, but no case varies them, and each would only lengthen the calls. The helper does not escape its arguments, which is fine for the plain phrases used here. A text containing a double quote would break the JSON, so its comment should say so.

The existing cases must get the same answers as before. For the single comment with id 1 and article 9, the literal now starts with an items array holding an object with id 1, carries resource_id 9 and related id "9", and ends with an empty nextCursor. The helpers produce the same characters in the same order from those arguments. For the empty case, joining no comments gives an empty string between the brackets, so the result is again an empty items array followed by an empty nextCursor, exactly what the literal holds now.

For the new case I give the first entry id 2 and article 12, and the second entry id 1 and article 9. The descending ids are deliberate: if the screen sorted by id upwards, the rows would swap and the checks would fail. A downward sort would still pass, since it agrees with the order sent, so the case pins the order for this answer and does not rule out every possible sort. Showing the comments in the order received is probably what the screen does already; if the new case fails, that assumption is the first thing to check.

The wait needs some thought. The opening comment says the decor view is laid out at 1080×1920 repeatedly until the expected text is visible or ten seconds pass. I wait for the title of the second article, because it belongs to the last row. Two comment rows should fit comfortably in that height, though this rests on the row layout, so the case asserts that the list has two children before it takes the second one. If a row is missing, that gives a clear count mismatch instead of a null pointer.

Then the rows are checked one by one. The first child must show the first comment's text, nickname and title, and the second child must show the second's. The existing visibility walk accepts any view, so passing it a single row narrows the search with no new machinery. Positive checks alone would miss a row that gathers text from both entries, so each row must also not show the other's comment or title. The texts are chosen so that none contains another, which matters because the walk is described as finding text and not as comparing whole strings.

I also check that each of the two rows is as wide as the list. A second row is created separately from the first, so its width is worth stating on its own. The adapter must count exactly two items and the endpoint must be asked once, which fits an answer whose cursor is empty: there is nothing further to load, and a trailing loading row would raise the count to three.

The opening comment has to follow, since it counts three answers and there will be four. The error case is unaffected, because it registers an error and has no comments to write. I leave an answer with a non-empty cursor out of this: it would need a decision about how a second page is served and when it is requested, which is a separate question from whether the rows of one page are right.

@@ -1,6 +1,6 @@
 /*
- * Tests the message centre against three answers from the StandIn rule for GET
- * /xgb/comments/mine/received: one comment, an empty list and an error. open builds the activity,
+ * Tests the message centre against four answers from the StandIn rule for GET
+ * /xgb/comments/mine/received: one comment, two, none and an error. open builds the activity,
  * then idles the main looper and lays out the whole decor view at 1080×1920. It repeats this until
  * shows finds the expected text in a visible TextView, or ten seconds pass. Each test registers
  * its answer before calling open, then asserts on the returned root.
@@ -8,6 +8,7 @@
 package com.qualeno.meepo.ui.notifycenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,23 @@
 
     @Rule
     public final StandIn server = new StandIn();
+
+    /**
+     * Writes one received comment as JSON. The article number goes into both extra and
+     * relatedMessage, so the two always agree. The texts are not escaped: they must not contain
+     * quotes or backslashes.
+     */
+    private static String comment(int id, String content, String nickName, int article, String title) {
+        return "{\"id\":" + id + ",\"commentType\":\"comment\",\"content\":\"" + content + "\","
+                + "\"userInfo\":{\"nickName\":\"" + nickName + "\"},"
+                + "\"extra\":{\"resource_id\":" + article + ",\"resource_type\":101},"
+                + "\"relatedMessage\":{\"id\":\"" + article + "\",\"title\":\"" + title + "\",\"subjTitle\":\"半导体\"}}";
+    }
+
+    /** Writes a page with these comments, in this order, and an empty cursor: none follows it. */
+    private static String lastPage(String... comments) {
+        return "{\"items\":[" + String.join(",", comments) + "],\"nextCursor\":\"\"}";
+    }
 
     /**
      * Returns the decor view rather than the list, so tests can search anything on screen,
@@ -80,9 +98,8 @@
     public void showsTheCommentsToTheUserUnderTheirArticle() {
         // One received comment whose relatedMessage title is the article it was written under;
         // nextCursor is empty.
-        server.data("GET /xgb/comments/mine/received", "{\"items\":[{\"id\":1,\"commentType\":\"comment\",\"content\":\"说得好，芯片还有空间\","
-                + "\"userInfo\":{\"nickName\":\"老张\"},\"extra\":{\"resource_id\":9,\"resource_type\":101},"
-                + "\"relatedMessage\":{\"id\":\"9\",\"title\":\"芯片股午后走强\",\"subjTitle\":\"半导体\"}}],\"nextCursor\":\"\"}");
+        server.data("GET /xgb/comments/mine/received",
+                lastPage(comment(1, "说得好，芯片还有空间", "老张", 9, "芯片股午后走强")));
         // Waits for the article title; the comment and its author are then checked in the same
         // tree.
         View root = open("芯片股午后走强");
@@ -98,9 +115,38 @@
     }
 
     @Test
+    public void twoCommentsKeepTheirOrderAndTheirOwnArticles() {
+        // The ids run downwards, so rows sorted by ascending id would not pass.
+        server.data("GET /xgb/comments/mine/received", lastPage(
+                comment(2, "封测订单也在回暖", "早盘读者", 12, "封测厂上调报价"),
+                comment(1, "设备股还要等等", "收盘读者", 9, "光刻机招标延后")));
+        // Waits for the article of the last row.
+        View root = open("光刻机招标延后");
+        RecyclerView list = root.findViewById(R.id.recyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertTrue(shows(first, "封测订单也在回暖"));
+        assertTrue(shows(first, "早盘读者"));
+        assertTrue(shows(first, "封测厂上调报价"));
+        assertTrue(shows(second, "设备股还要等等"));
+        assertTrue(shows(second, "收盘读者"));
+        assertTrue(shows(second, "光刻机招标延后"));
+        // neither row shows anything of the other
+        assertFalse(shows(first, "设备股还要等等"));
+        assertFalse(shows(first, "光刻机招标延后"));
+        assertFalse(shows(second, "封测订单也在回暖"));
+        assertFalse(shows(second, "封测厂上调报价"));
+        assertEquals(list.getWidth(), first.getWidth());
+        assertEquals(list.getWidth(), second.getWidth());
+        assertEquals(1, server.requests("GET /xgb/comments/mine/received").size());
+    }
+
+    @Test
     public void noCommentsShowTheEmptyView() {
         // Empty items with an empty cursor.
-        server.data("GET /xgb/comments/mine/received", "{\"items\":[],\"nextCursor\":\"\"}");
+        server.data("GET /xgb/comments/mine/received", lastPage());
         assertTrue(shows(open("暂无数据"), "暂无数据"));
     }
 
